The social logins may only start once the privacy checkbox is ticked, but the login screen tests check the refusal for QQ alone. If Weibo or WeChat stopped asking for consent, every test would still pass. Please cover the refusal for all three buttons, and check that a refused user stays logged out on a login screen that is still open. Also cover the box changing: clearing it again must bring the refusal back, and ticking it after a refusal must let QQ and WeChat through. Existing checks should stay as strict as they are.

The comment at the top states the rule in general terms: the social logins need the privacy checkbox ticked, and without it the screen only shows a toast and starts nothing. The one refusal test, aPrivacyRefusalKeepsSocialLoginClosed, has a name just as general, but it clicks only R.id.open_qq. Weibo and WeChat appear only in tests that tick the box first, so those tests say nothing about what happens when it is left alone.

Each button has its own id, and probably its own branch in the click handling, so the consent check can be lost for one and kept for the others. Take R.id.open_sina with the box unticked. Under the present lines no test makes that click, so a Weibo login that starts without consent goes unnoticed. Under the new lines the same click must produce the toast "请勾选同意隐私条款选项", and if the login went ahead without asking, the text comparison would fail.

The refusal check is also a little thin. It looks at the toast and at the absence of a started activity, but not at the state the user is left in. A refused user should still be logged out, and the login screen should still be open so that the box can be ticked. Both are cheap to ask through app.isLogin() and login.isFinishing(), so I add them next to the two existing assertions, which I keep word for word.

Since three buttons now need the same four assertions, I put them in one private method that takes the button's id, clicks it and checks the outcome. It sits beside tap, on which it relies. The existing test becomes a single call for QQ and keeps its name, so anything that selects it by name still finds it. Nothing it checks today is lost, because the toast text and the null intent move into the shared method unchanged.

The obvious alternative is to leave one test and click all three buttons in turn inside it. I decide against that because the toast is read with getTextOfLatestToast. After QQ is refused, its toast is still the latest one, so a Weibo click that shows nothing would find the QQ message and pass the text comparison. With one test per button, each on a fresh login screen, the message can only come from the click under test. A failure then also names the button that lost its check.

The toast comparison matters more than the null intent for some buttons. The login tests for QQ and Weibo read the result through nextScreen, which waits for an activity, so a login that wrongly begins may not have started anything by the time the refusal check looks. For those two the missing toast is the dependable signal. For WeChat the intent check is strong as well, since the existing WeChat test reads the started activity straight after the click, without waiting.

The box can also change while the screen is open, and nothing covers that. A user may tick it, think again and clear it before clicking. If the screen remembered that the box had once been ticked, consent would outlive its withdrawal. The new test sets the box to true, then to false, and clicks QQ: the expected result is the same refusal as for a box never touched. The present tests only ever set it to true, so they cannot tell the two designs apart.

The opposite order is the path a real user is most likely to take: click, read the toast, tick the box, click again. For QQ I expect the second click to reach UserInfoActivity with app.isLogin() true, just as in the direct login test. For WeChat I expect the second click to start WXEntryActivity. I stop there, because handling the returned code does not depend on the earlier refusal and the existing WeChat test already goes into that step.

I leave Weibo out of the recovery cases. Its refusal is covered and so is its login with the box ticked, while QQ and WeChat between them stand for the two ways an answer arrives: one read through nextScreen, the other through an intent the application starts. A third recovery test would add running time and little information.

Setting the checkbox is now needed with both values, and the same cast and lookup already stands in three login tests. I give it a small method with a boolean parameter and use it in those three tests too, so there is one place that knows which view holds the consent. For the login tests the effect is identical: setChecked(true) on the same R.id.chkPermissions view before the button is clicked.

Two assumptions still have to be checked when these tests run. Weibo and WeChat should show exactly the same message as QQ; the opening comment describes one shared behaviour, so I take that as the rule. The recovery tests also click the same button twice in quick succession, and a guard against rapid clicks in the screen would swallow the second one. If there is such a guard, the test needs to respect its interval rather than drop the case.

No import is needed, since CheckBox, Intent, ShadowToast and the assertions are all in use here already. The opening comment gains a sentence naming the two new methods, because it serves as the guide to the existing ones. What the tests should pin down is then plain: consent is asked for by every social button, it follows the box as it stands at the moment of the click, and a refusal leaves the way open for a second attempt.

@@ -3,7 +3,8 @@
  * LoginActivity, and each test types into its fields with type, clicks with tap, and reads the
  * screen it starts with nextScreen. Accounts are made through register, and SMS codes are read
  * from the backend's store. The social logins need the privacy checkbox ticked; without it the
- * screen only shows a toast and starts nothing.
+ * screen only shows a toast and starts nothing. setPrivacyAccepted ticks or clears that box, and
+ * assertRefusesSocialLogin clicks a social login and checks that it is refused.
  */
 package com.mirinix.run.ui.login;
 
@@ -94,6 +95,23 @@
         login.findViewById(id).performClick();
     }
 
+    /** Ticks or clears the privacy checkbox that the social logins ask for. */
+    private void setPrivacyAccepted(boolean accepted) {
+        ((CheckBox) login.findViewById(R.id.chkPermissions)).setChecked(accepted);
+    }
+
+    /** Clicks a social login and checks that the screen asks for the privacy box and stays. */
+    private void assertRefusesSocialLogin(int id) {
+        tap(id);
+
+        assertEquals("请勾选同意隐私条款选项", ShadowToast.getTextOfLatestToast());
+        // No activity was started, because the refusal stops before any login.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The user is still logged out, on a login screen that is still open.
+        assertFalse(app.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     private String nextScreen() throws InterruptedException {
         // peek leaves the intent in place, so the wait does not take it, and get then takes it.
         // The method returns the started class name, or null if no intent was taken.
@@ -146,7 +164,7 @@
 
     @Test
     public void logsInWithQQ() throws Exception {
-        ((CheckBox) login.findViewById(R.id.chkPermissions)).setChecked(true);
+        setPrivacyAccepted(true);
         // The QQ user is new to the server, so like Weibo and WeChat it lands on the profile
         // screen.
         tap(R.id.open_qq);
@@ -157,7 +175,7 @@
 
     @Test
     public void logsInWithWeibo() throws Exception {
-        ((CheckBox) login.findViewById(R.id.chkPermissions)).setChecked(true);
+        setPrivacyAccepted(true);
         tap(R.id.open_sina);
 
         assertEquals(UserInfoActivity.class.getName(), nextScreen());
@@ -166,7 +184,7 @@
 
     @Test
     public void logsInWithWeChat() throws Exception {
-        ((CheckBox) login.findViewById(R.id.chkPermissions)).setChecked(true);
+        setPrivacyAccepted(true);
         tap(R.id.open_wechat);
         // WeChat answers by starting the app's WXEntryActivity with the authorization code
         Intent answer = shadowOf(app).getNextStartedActivity();
@@ -181,12 +199,49 @@
 
     @Test
     public void aPrivacyRefusalKeepsSocialLoginClosed() throws Exception {
-        // Clicks QQ with the privacy box left unticked.
+        // Clicks QQ with the privacy box left unticked. Each button has a test of its own, so
+        // that the toast of one refusal cannot pass for the toast of another.
+        assertRefusesSocialLogin(R.id.open_qq);
+    }
+
+    @Test
+    public void aPrivacyRefusalKeepsWeiboLoginClosed() throws Exception {
+        assertRefusesSocialLogin(R.id.open_sina);
+    }
+
+    @Test
+    public void aPrivacyRefusalKeepsWeChatLoginClosed() throws Exception {
+        assertRefusesSocialLogin(R.id.open_wechat);
+    }
+
+    @Test
+    public void clearingThePrivacyBoxClosesSocialLoginAgain() throws Exception {
+        // Only the box as it stands at the click counts, not that it was ticked before.
+        setPrivacyAccepted(true);
+        setPrivacyAccepted(false);
+
+        assertRefusesSocialLogin(R.id.open_qq);
+    }
+
+    @Test
+    public void tickingThePrivacyBoxAfterARefusalOpensQQLogin() throws Exception {
+        assertRefusesSocialLogin(R.id.open_qq);
+        setPrivacyAccepted(true);
         tap(R.id.open_qq);
 
-        assertEquals("请勾选同意隐私条款选项", ShadowToast.getTextOfLatestToast());
-        // No activity was started, because the refusal stops before any login.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(UserInfoActivity.class.getName(), nextScreen());
+        assertTrue(app.isLogin());
+    }
+
+    @Test
+    public void tickingThePrivacyBoxAfterARefusalOpensWeChatLogin() throws Exception {
+        assertRefusesSocialLogin(R.id.open_wechat);
+        setPrivacyAccepted(true);
+        tap(R.id.open_wechat);
+
+        // The second click gets as far as WeChat's answer; logsInWithWeChat covers the rest.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
     }
 
     @Test
